When the start run fails after sign-in, its output only shows the main screen, so there is no way to tell whether the login screen rendered at all or what it showed before the seeded account was entered. The run should also record the login screen the launcher leads to: its class, its visible text and a screenshot saved next to the existing one in target/. It should also check that the login screen shows some text. The main screen's printed lines, screenshot path and existing checks must stay exactly as they are.

The start test walks a fixed path. It launches the manifest launcher and asserts that it is MainActivity. It waits for LoginActivity through TestServer.next, signs in with Store.accountPhone() and Store.accountPassword(), then waits for TabMainActivity and idles the main looper for 500 ms. Only at that last point does it take the decor view, collect its visible text, print "screen:", "text:" and "screenshot:" lines, and save target/start.png. The two assertions then check the first recorded request's act and the presence of "爱宠小店".

Everything the test reports is therefore about the final screen. The login screen is the one step in the flow where the test itself acts, by typing the account in and submitting it, and yet nothing about it is kept. If sign-in fails, the test stops inside TestServer.signIn or at the wait for TabMainActivity. The output then holds no text and no image, and a login layout that never inflated looks the same as a login that was rejected. The reporting should cover the login screen as well, taken before the account is entered.

Once the same three things have to be done for two screens, the collection, printing and saving belong in one place. I plan a private static helper, report, that takes the activity, a label to put in front of each printed line, and the PNG file. It gets the decor view from activity.getWindow().getDecorView(), runs visibleText over it, prints the three lines, calls save, and returns the collected list so the caller can assert on it. The main screen calls it with an empty label and target/start.png. The login screen calls it with "login " and target/login.png.

I considered copying the existing block a second time inside start() with the names changed. It would work, but it would be about a dozen near-identical lines, and a later change to what is printed would need to be made twice. The helper does not change visibleText or save. It only moves the sequence the test already runs, in the same order: collect, print screen and text, save, print the path.

Keeping the main screen's output byte for byte the same matters, because anyone reading the run probably looks for those exact prefixes. With an empty label the helper prints "screen: " plus the class name, "text: " plus the list, and "screenshot: " plus the absolute path of target/start.png. For a successful run the main screen still gives "screen: com.zc.clb.mvp.ui.activity.TabMainActivity", followed by its text list and the path. The login screen adds lines before those, such as "login screen: com.zc.clb.mvp.ui.activity.LoginActivity", then "login text: [...]" and "login screenshot: .../target/login.png". Nothing printed today disappears or is reworded.

Timing decides where the login report goes. It has to run after TestServer.next(LoginActivity.class) returns and before TestServer.signIn. That way the screenshot shows the screen as the user first sees it, not with the account typed in or a progress state already showing. The input fields are probably EditTexts, which are TextViews. Their getText() is empty at that moment, so the length check in visibleText skips them and hints are not collected. Button labels are TextViews with text, so they are collected.

One edge case is layout. save builds the bitmap from root.getWidth() and root.getHeight(), and its comment already warns that a zero width or height makes createBitmap throw. For the main screen the 500 ms pause comes first. For the login screen there is no pause, so I rely on TestServer.next returning an activity that has been resumed and laid out, as it probably does since the test already drives input into it. That still has to be checked. If it is not so, the run fails at the login screenshot with the createBitmap error, which is a clear signal rather than a silent gap.

The new check is that the login screen's text list is not empty. A login screen that renders shows at least a title or a button label, so an empty list means the layout did not come up or everything was hidden. Hiding ends visibleText's walk for the whole subtree. I attach a message, "login screen shows no text", through the message form of assertTrue that org.junit.Assert already provides.

I place this assertion after the two existing ones rather than before sign-in. If it came first, a login screen with no text would stop the test before the main screen is reached, and the existing checks would stop running in that case. Placed last, the request check and the "爱宠小店" check keep their order and their chance to fail first, and the new check only adds a condition. No existing assertion is dropped or loosened.

In start(), the local root variable goes away because the helper now owns the decor view. The main-screen block shrinks to one call that returns texts, and the final assertTrue(texts.contains("爱宠小店")) keeps working on that returned list. The imports stay as they are: View, ArrayList, List and File are all still used, by the helper and by visibleText.

Two comments become false once the login screen is reported. The file's header says the test prints the main screen's text and saves a PNG. The class javadoc describes the start command as following the launcher to the login screen and signing in, with only target/start.png saved. Both need to mention the login screen's printed text and target/login.png. The header's list of assertions also needs the non-empty login text check, so the comments match what the run now does.

What the run should pin down afterwards: on a good run, target/login.png and target/start.png both exist. The printed output holds the "login screen:", "login text:" and "login screenshot:" lines ahead of the unchanged main-screen lines. The login text list is non-empty. The first request's act is still "updatevest" and "爱宠小店" is still among the main screen's texts. If sign-in breaks, the login lines and image are already out before the failure, and that is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Boots the app from its manifest launcher against the local backend started by
- * TestServer.standIn, then signs in with the seeded account. It prints the main screen's visible
- * text and saves a PNG screenshot. @BeforeClass starts the backend and sets the address property
- * before any activity is built, and @AfterClass stops it and clears the property. The test asserts
- * that the first recorded request's act is "updatevest" and that "爱宠小店" is among the shown texts.
+ * TestServer.standIn, then signs in with the seeded account. It prints the login screen's visible
+ * text and saves its PNG screenshot before signing in, then does the same for the main screen.
+ * @BeforeClass starts the backend and sets the address property before any activity is built, and
+ * @AfterClass stops it and clears the property. The test asserts that the first recorded request's
+ * act is "updatevest", that "爱宠小店" is among the main screen's texts, and that the login screen
+ * shows some text.
  */
 package com.zc.clb;
 
@@ -41,7 +43,8 @@
 /**
  * The start command (README): boots the app as the host does, from the manifest's launcher with the
  * real BaseApplication, against the backend stand-in on this machine; follows the launcher to the
- * login screen and signs in there with the stand-in's seeded account (clb.account.phone /
+ * login screen, prints that screen and its visible text and saves its screenshot as
+ * target/login.png, and signs in there with the stand-in's seeded account (clb.account.phone /
  * clb.account.password); prints the screen reached and its visible text and saves its screenshot as
  * target/start.png.
  */
@@ -71,23 +74,36 @@
         // step to find it.
         assertEquals("com.zc.clb.mvp.ui.activity.MainActivity", TestServer.launch().getClass().getName());
         LoginActivity login = TestServer.next(LoginActivity.class);
+        // Records the login screen as it stands before the account is typed in, so a failed
+        // sign-in can be told apart from a login screen that never rendered.
+        List<String> loginTexts = report(login, "login ", new File("target/login.png"));
         TestServer.signIn(login, Store.accountPhone(), Store.accountPassword());
         Activity activity = TestServer.next(TabMainActivity.class);
         // Idles the main looper for half a second of real time, so the first answers can reach the
         // screen.
         TestServer.pause(500); // the main screen's first answers
-        View root = activity.getWindow().getDecorView();
-
-        List<String> texts = new ArrayList<>();
-        visibleText(root, texts);
-        System.out.println("screen: " + activity.getClass().getName());
-        System.out.println("text: " + texts);
-        File png = new File("target/start.png");
-        save(root, png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        List<String> texts = report(activity, "", new File("target/start.png"));
 
         assertEquals("updatevest", server.requests.get(0).act());
         assertTrue(texts.contains("爱宠小店"));
+        // Checked last so that the main screen's checks keep their order.
+        assertTrue("login screen shows no text", !loginTexts.isEmpty());
+    }
+
+    /**
+     * Prints the activity's class and the visible text of its window, each line starting with the
+     * given label, and saves the window's screenshot to the given file. Returns the collected texts
+     * for the caller's checks.
+     */
+    private static List<String> report(Activity activity, String label, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        visibleText(root, texts);
+        System.out.println(label + "screen: " + activity.getClass().getName());
+        System.out.println(label + "text: " + texts);
+        save(root, png);
+        System.out.println(label + "screenshot: " + png.getAbsolutePath());
+        return texts;
     }
 
     /**
